In the withdrawal history list, pulling to refresh while a further page is still loading can leave the list wrong. The late page lands under the fresh rows and may overwrite the total in the title. If it arrives first, it can stop the refresh spinner early and mark the list as finished, so no more records load even when the fresh first page is full. A refresh should always win: replies belonging to a list that has since been replaced should have no effect, and paging should follow the rows actually shown. A failed refresh must still keep the current rows.

The callback treats every reply the same way, whatever has happened to the list since the request went out. It only looks at currentIndex: index 0 clears arrResult, anything else is appended. That is enough while requests run strictly one after another, but a pull to refresh can start while a later page is still on its way. Then two replies are pending for two different versions of the list, and nothing in the callback tells them apart.

Take a list showing 10 rows, with a further page of 7 rows in flight, and a refresh started before it answers. Suppose the refresh answers first with 10 rows. Under the present code arrResult is cleared and holds the 10 fresh rows, then the old page arrives and makes it 17. The 7 extra rows were counted from the previous list. If paging has meanwhile asked for the same page of the fresh list, those rows probably show up twice, giving 24.

The opposite order fails in a different way. The old page arrives first, its 7 rows are appended and isEnded becomes true because the batch is shorter than 10. Then the refresh answers with a full batch of 10. The rows are cleared and replaced correctly, but this callback never sets isEnded back to false, so the flag from the old page survives. The list shows 10 fresh rows and claims there is nothing more to load. Even if the base class resets the flag when a refresh begins, that happens before the old page answers and does not help.

There are two smaller symptoms of the same cause. The old page's reply calls setRefreshing(false) although the refresh is still running, so the spinner disappears too soon. And a late old page that carries a metainfo total writes it into the title over the one the refresh just delivered. On a screen about money that is the figure people read first.

The obvious remedy is to number the requests and ignore everything that is not the newest. I do not want that, because it throws the old page away as soon as a refresh starts. If the refresh then fails, the existing rows are kept on purpose, and the dropped page is a hole in them. The point at which a page becomes worthless is when the list it belongs to is actually replaced, not when somebody asks for a replacement.

So I keep two counters. askedReload counts the first-page requests, and shownReload holds the number of the reload whose rows are in arrResult. A first-page request takes the new askedReload as its ticket; any other page takes the current shownReload, meaning the list it continues. A reply is outdated exactly when its ticket is lower than shownReload. One comparison covers both kinds, which is why I prefer it to separate rules for pages and reloads.

Two refreshes in flight also work out. Say they hold tickets 2 and 3 while shownReload is 1. If 3 succeeds first, shownReload becomes 3 and the reply for 2 is dropped. If 2 succeeds first, its rows show briefly, shownReload becomes 2, and 3 still passes the comparison and replaces them. If 3 fails and 2 succeeds afterwards, 2 is accepted, since it is newer than what is on screen. A plain counter raised on every success, and compared for equality, would wrongly reject ticket 3 in the second case.

Replaying the first example: the list on screen is reload 1, so the further page carries ticket 1, and the refresh carries ticket 2. The refresh answers with 10 rows and sets shownReload to 2. The page then arrives, 1 is below 2, and the callback returns at once. The list stays at 10 rows and the title keeps the refresh's total.

In the second example the page arrives while shownReload is still 1, so it is accepted and appended as today. That is harmless, because the refresh clears it again, and it is what we want should the refresh fail. The difference comes afterwards: isEnded is now decided by each accepted reply from its own row count, so the full batch of 10 sets it to false and paging can go on. A batch of 7, or a reply without a data array, which I count as 0 rows, still sets it to true.

The spinner needs its own bit of state. I keep a reloadPending flag, raised when a first page is asked for and lowered only when the newest first-page request answers, whether it succeeds or fails. The spinner stops on any accepted reply as long as no reload is pending. With a single request in flight that gives the same result as now, including after an error. With an old page answering during a refresh, the spinner stays up until the refresh itself is answered.

An outdated reply must also leave the scroll loader alone. The reload that made it outdated has already called setLoading(false), so nothing stays locked. If the old reply released the loader again while a page of the fresh list is loading, that page could be requested a second time, and duplicates would come back by another route. For the same reason the check sits before everything else in the callback, which also means that an outdated failure raises no alert about rows nobody is looking at.

Dropping a late page relies on paging starting over after a refresh, and that counting probably lives in BaseTableFragment or the scroll listener. An ordinary refresh with nothing else in flight already needs it, because the list goes back to its first page, so I am not adding a new assumption. It is still worth checking there before relying on it.

The handling of a successful reply moves out of the nested callback into a method of its own, because the callback now has to decide whether a reply counts before it can do anything with it, and mixing both at that depth would be hard to follow. The clearing of arrResult and the update of shownReload belong side by side in that method, since together they define which list is on screen. The method signature of processLoadData and the newInstance factory stay as they are, and the history activity, which creates one fragment through newInstance with a status value, is not affected.

A test should hold back the replies and release them in a chosen order. The cases worth pinning are: refresh before old page, expecting 10 rows and the refresh's total; old page before refresh, expecting 10 rows, isEnded false and the spinner up in between; a failed refresh followed by the old page, expecting 17 rows; and two refreshes answered in reverse, expecting the newer one to remain. A plain first load of 7 rows should still end paging, so that the ordinary path is held as well.

@@ -2,10 +2,11 @@
  * Shows a paged list of delivery-reward withdrawal records for one status, under a title showing
  * their total amount. newInstance stores the status in the arguments, onCreate reads it back, and
  * initView attaches the adapter to arrResult, sets the title to zero and requests the first page.
- * processLoadData asks HistoryService for the page at an index; its callback clears arrResult on a
- * successful first-page reply, appends the parsed rows, updates the title from the metainfo total
- * and sets isEnded once a short batch arrives. The list view, refresh layout, scroll listener and
- * paging flags come from BaseTableFragment.
+ * processLoadData asks HistoryService for the page at an index; its callback drops a reply whose
+ * list has been replaced by a newer reload and passes any other successful reply to showPage.
+ * showPage clears arrResult for a first page, appends the parsed rows, updates the title from the
+ * metainfo total and sets isEnded by whether the batch was short. The list view, refresh layout,
+ * scroll listener and paging flags come from BaseTableFragment.
  */
 package com.torrato.songqi.deliver.activity.withdraw.fragment;
 
@@ -41,6 +42,18 @@
      * after notifyDataSetChanged.
      */
     private ArrayList<WithdrawHistoryStruct> arrResult = new ArrayList<>();
+    /**
+     * Counts the first-page requests; its value is the number of the newest one.
+     */
+    private int askedReload = 0;
+    /**
+     * The number of the reload whose rows arrResult holds; 0 until a first page has succeeded.
+     */
+    private int shownReload = 0;
+    /**
+     * True from asking for a first page until the newest such request is answered.
+     */
+    private boolean reloadPending = false;
 
     public static WithdrawDeliverMoneyHistoryFragment newInstance(int status) {
         WithdrawDeliverMoneyHistoryFragment fragment = new WithdrawDeliverMoneyHistoryFragment();
@@ -77,7 +90,13 @@
         // for later pages.
         if (currentIndex == 0) {
             startLoadingView();
+            askedReload++;
+            reloadPending = true;
         }
+
+        // A first page carries its own reload number, any other page the number of the list it
+        // continues. A reply is outdated once shownReload has moved past its ticket.
+        final int ticket = currentIndex == 0 ? askedReload : shownReload;
 
         HistoryService.loadWithdrawHistory(WithdrawType.DELIVER_REWARD,
                 status,
@@ -85,44 +104,26 @@
                 , new ObjectCallback() {
                     @Override
                     public void complete(int resultCode, Object data) {
-                        // These flags are reset before the result is checked, so the refresh
-                        // spinner and the scroll loader stop even when the request fails.
+                        // The newer reload has already reset the flags below, and the scroll
+                        // loader may by now be busy with a page of the new list.
+                        if (ticket < shownReload) {
+                            return;
+                        }
+
+                        // These flags are reset before the result is checked, so the scroll
+                        // loader stops even when the request fails, and so does the refresh
+                        // spinner unless a newer reload is still running.
                         isInitLoaded = true;
-                        swipeRefreshLayout.setRefreshing(false);
+                        if (currentIndex == 0 && ticket == askedReload) {
+                            reloadPending = false;
+                        }
+                        if (!reloadPending) {
+                            swipeRefreshLayout.setRefreshing(false);
+                        }
                         mScrollListener.setLoading(false);
 
                         if (resultCode == 0) {
-                            // Old rows are cleared only after a first-page reply succeeds, so a
-                            // failed reload keeps the rows already shown.
-                            if (currentIndex == 0) {
-                                arrResult.clear();
-                            }
-
-                            JSONObject result = (JSONObject) data;
-                            if (result.has("metainfo")) {
-                                // A missing total defaults to 0, and a reply without metainfo
-                                // leaves the title unchanged.
-                                double total = result.optJSONObject("metainfo").optDouble("total", 0);
-                                refreshContentTitle(total);
-                            }
-
-                            JSONArray array = result.optJSONArray("data");
-                            if (array != null) {
-                                // A batch shorter than 10 rows is taken as the last one: with 7
-                                // rows, all 7 are appended and isEnded is set.
-                                if (array.length() < 10) {
-                                    isEnded = true;
-                                }
-
-                                for (int i = 0; i < array.length(); i++) {
-                                    arrResult.add(new WithdrawHistoryStruct(array.optJSONObject(i)));
-                                }
-                            } else {
-                                // A reply with no data array also ends paging, though a first-page
-                                // reply still leaves the list cleared.
-                                isEnded = true;
-                            }
-                            listview.getAdapter().notifyDataSetChanged();
+                            showPage(currentIndex, ticket, (JSONObject) data);
                         } else {
                             // On failure, data is cast to String for the alert and arrResult is
                             // left as it was.
@@ -130,6 +131,36 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts one successful reply into the list: index 0 starts the list over, any other page is
+     * appended to the rows already there.
+     */
+    private void showPage(int pageIndex, int ticket, JSONObject result) {
+        // Old rows are cleared only after a first-page reply succeeds, so a failed reload keeps
+        // the rows already shown, and pages still on their way to them stay valid.
+        if (pageIndex == 0) {
+            arrResult.clear();
+            shownReload = ticket;
+        }
+
+        if (result.has("metainfo")) {
+            // A missing total defaults to 0, and a reply without metainfo leaves the title
+            // unchanged.
+            double total = result.optJSONObject("metainfo").optDouble("total", 0);
+            refreshContentTitle(total);
+        }
+
+        JSONArray array = result.optJSONArray("data");
+        int rowCount = array == null ? 0 : array.length();
+        // A batch shorter than 10 rows, or no data array at all, is taken as the last one. A full
+        // batch clears the flag, which a page of the former list may have set.
+        isEnded = rowCount < 10;
+        for (int i = 0; i < rowCount; i++) {
+            arrResult.add(new WithdrawHistoryStruct(array.optJSONObject(i)));
+        }
+        listview.getAdapter().notifyDataSetChanged();
     }
 
     private void refreshContentTitle(double total) {
